The daily number of wake-up notifications can already be tuned from the remote config, but the minimum gap between two pushes is fixed at ten minutes in code. Operators should be able to set this gap remotely. Missing or unusable values must keep today's ten minutes.

pushNotificationIfDue reads its daily cap from BFYConfig under "wakeupPushMaxNum", with "5" as the default. The spacing check next to it is a literal: System.currentTimeMillis() - lastPushTime has to reach 1000 * 60 * 10 before showNextNotification is called. So the cap can be changed without a release, but the gap cannot. Spacing the notifications wider or tighter means shipping a new build. The two settings belong together, so the gap should come from the same config source.

I will read a new optional parameter, "wakeupPushIntervalMin", through the same BFYConfig.getOtherParamsForKey call and treat its value as minutes, with "10" as the default. I will not copy the bare Integer.parseInt used for the cap. That call throws on a malformed value, and here a bad value would stop every push. A small private helper parses the value inside a try block, printing the stack trace like saveNotifyContent does, and falls back to ten minutes when the value is not a number or is negative. Zero is accepted and means no gap, so the daily cap becomes the only limit. The helper returns milliseconds so that the comparison stays a single subtraction. No existing key or stored value changes. "lastPushTime" and the per-day counter keep their meaning.

Some examples. If the parameter is absent, the default "10" gives 600000 ms, exactly the old threshold, so current installs behave the same. If the parameter is "3" and the last push was 5 minutes ago, the old code skips, because 300000 < 600000, and the new code pushes, because 300000 >= 180000. A value of "abc" or "-2" gives ten minutes again. The class header comment speaks of a ten-minute gap and the inline comment says 十分钟间隔. Both need rewording so they describe a configurable gap with a ten-minute default.

A test should check that, without the parameter, a second call less than ten minutes after the first still posts nothing and leaves the daily count unchanged. If the test setup can probably stub BFYConfig parameters, it should also check that a shorter configured gap allows the earlier push.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of push notification contents and shows them one at a time as a single
  * custom-layout system notification. saveNotifyContent parses a JSON payload into the shared
- * NotifyContentDataBean list. pushNotificationIfDue applies a daily cap and a ten-minute gap
+ * NotifyContentDataBean list. pushNotificationIfDue applies a daily cap and a configurable gap (ten minutes by default)
  * before calling showNextNotification, which picks the next entry in rotation. showNotification
  * builds the channel, layout, icon and tap intent, and posts the notification. Every post uses the
  * same id, so each new notification replaces the previous one.
@@ -90,12 +90,14 @@
         int todayCount = KeyValueStore.getInstance().getInt(ShareUtil.formatDate(System.currentTimeMillis()), 0);
         // 上次推送时间
         long lastPushTime = KeyValueStore.getInstance().getLong("lastPushTime", 0L);
+        // 两次推送的最小间隔，默认十分钟
+        long pushIntervalMillis = getPushIntervalMillis();
         Log.e("afwafs", "push1"+(todayCount < pushMaxNumCfg));
         // Example with the default cap of 5: todayCount 4 allows a push and stores 5, after which
         // later calls that day do nothing.
         if (todayCount < pushMaxNumCfg) {
-            // 十分钟间隔
-            if (System.currentTimeMillis() - lastPushTime >= 1000 * 60 * 10) {
+            // 推送间隔，可配置，默认十分钟
+            if (System.currentTimeMillis() - lastPushTime >= pushIntervalMillis) {
                 Log.e("afwafs", "push2");
                 // Nothing shown (no content yet) uses up neither today's count nor the interval.
                 if (!showNextNotification(context)) return;
@@ -230,6 +232,23 @@
     }
 
     /**
+     * 推送最小间隔, read in minutes from the "wakeupPushIntervalMin" parameter. Falls back to ten
+     * minutes when the value is missing, not a number or negative. 0 means no gap.
+     */
+    private static long getPushIntervalMillis() {
+        long minutes = 10;
+        try {
+            minutes = Long.parseLong(BFYConfig.getOtherParamsForKey("wakeupPushIntervalMin", "10").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minutes < 0) {
+            minutes = 10;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
      * 获取通知栏显示icon
      */
     public static int getNotifyIconRes(int type) {
